When the open colour palette is taller than the component that shows it, the palette window grows downward from where it stands. Nothing checks whether the screen has room for that. If the colour field sits near the bottom of the display, the lower rows end up below the screen edge or behind a task bar, where they can be neither seen nor clicked. After growing, the window should shift up just enough to show the whole palette, without pushing its top off the screen. Windows that already fit should stay where they are.

The growth happens in invalidate: iH becomes the palette height minus the component's own height, and when that is more than 2 the static m_win gets that many extra pixels and is then packed. Both calls change only the size. A window keeps its upper left corner when it is resized, so all the extra height goes downward, and no line there compares the result with the screen.

Take a component height of 120 and a palette height of 200, in a window that holds nothing but the palette, with its top at y 900 on a screen 1080 high that has a 40 pixel bar at the bottom. iH is 80, the window ends up 200 high, and its lower edge lands at 1100. The usable area stops at 1040, so the last 60 rows of the palette are hidden. That is the need: the growing is right, but it takes no notice of the place it grows into.

I want the correction directly after pack, inside the same branch. pack sets the final size from the preferred size, and getPreferredSize here hands out m_rPal, so the height requested through setSize is not necessarily the one that remains. Measuring before pack, or adding iH to an earlier height, could therefore give the wrong lower edge. Reading the window bounds once pack has returned avoids the guess. It also means a window that did not need to grow is never touched.

An alternative is to cap the growth at the space left on the screen. That would still cut off the palette, because this component has no scrolling to offer and its preferred size is the full m_rPal. Moving the window keeps the whole palette reachable. The price is that the window may now cover part of the field it was opened from, which I accept, since a covered field is less of a nuisance than colours nobody can pick.

For the usable area I take the bounds of the window's own GraphicsConfiguration and subtract the screen insets the Toolkit reports for it. The plain screen size from the Toolkit would be simpler, but it ignores task bars and describes only the primary display. On a second monitor the bounds may start at a y other than zero, even a negative one, so both the top and bottom limits are computed from screen.y. If there is no configuration, the helper leaves the window alone.

With the example above, the overshoot is 1100 minus 1040, so 60, and the window moves from 900 to 840 with its lower edge exactly at 1040. If the palette window is 1100 high and starts at y 100 on the same screen, the overshoot is 160 and a plain shift would give minus 60. The upper limit holds it at 0 instead: the top of the palette is visible and only the part that cannot fit at all hangs over. A window that already starts above the usable top is not pulled down, because the move happens only when the new y is smaller than the present one.

The x coordinate is passed back unchanged, since the growth concerned here is vertical. The move changes no size, so it should not start another round of growing. What I still have to check is whether PVColor places m_win itself after this point; if it does, its position would win over mine. PVColor creates this component for its palette and passes itself in, and neither the constructor nor that call needs to change.

A test should pin down four cases: a window that fits after growing keeps its location, one that overshoots ends with its lower edge on the usable bottom, one taller than the usable area starts at the usable top, and x is the same in all of them. The expected values should be worked out from the bounds and insets of the test machine's configuration rather than written as fixed numbers. The header comment describes the enlarging of m_win, so it should mention the shift as well.

@@ -2,7 +2,8 @@
  * Lightweight component that shows and drives the open palette of a PVColor: painting goes to
  * drawPal, mouse events go to mouse1 and key events to doKey. It shares the color's m_flags bits,
  * its focus time m_t and its palette size m_rPal. It enlarges the static m_win window when the
- * palette is taller than the component, and it closes the palette on a qualifying focus loss or on
+ * palette is taller than the component, moving the window up if it would then reach below the
+ * usable part of the screen, and it closes the palette on a qualifying focus loss or on
  * transferFocus.
  */
 package pv.awt;
@@ -11,6 +12,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -26,11 +31,41 @@
                 if(iH>2){
 					PVColor.m_win.setSize(PVColor.m_win.getSize().width, PVColor.m_win.getSize().height + iH);
 					PVColor.m_win.pack();
+					// Only now is the final height known.
+					keepOnScreen(PVColor.m_win);
                 }
             }
         }
         enableEvents(AWTEvent.FOCUS_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
                      | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    }
+
+    /*
+     * Moves the window up when its lower edge lies below the usable part of its screen. A window
+     * taller than that part is put at its upper edge, so that the top of the palette stays visible.
+     * The horizontal position is never changed.
+     */
+    private static void keepOnScreen(Component win){
+        GraphicsConfiguration gc = win.getGraphicsConfiguration();
+        if(gc == null)
+            return;
+
+        // The screen's origin need not be 0 when there are several monitors.
+        Rectangle screen = gc.getBounds();
+        // Task bars and the like are reported as insets.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int iTop = screen.y + insets.top;
+        int iBottom = screen.y + screen.height - insets.bottom;
+
+        Rectangle r = win.getBounds();
+        int iOver = r.y + r.height - iBottom;
+        if(iOver>0){
+            int iY = Math.max(iTop, r.y - iOver);
+            // Never moves down a window that already starts above the usable part.
+            if(iY<r.y){
+                win.setLocation(r.x, iY);
+            }
+        }
     }
 
     public Dimension getPreferredSize() {
